The logger's info writer table sizes its columns only once, when it is built or handed a new model. The values it shows for a district change while the program runs, but the column widths do not follow. A value that grows longer than the column it started in gets cut off, and an added row with wider content is squeezed into the old width. The columns should refit on their own whenever the model reports changed data or structure. Callers should also be able to switch this off, for example to stop widths jumping on frequent updates, and refit on demand.

Today the table fits its columns in exactly two places. The constructor that takes a TableModel runs a loop over every column and calls packColumn with a margin of 8. The overriding setModel runs the same loop after it puts the checkbox editor on column 0. packColumn measures the header value and every cell through its renderer, keeps the largest preferred width, adds twice the margin and sets that as the column's preferred width. Nothing else triggers it. The program builds the table from an InfoWriterTableModel for a district, and that model will very likely fire updates while the logger runs. Those updates reach JTable.tableChanged, which repaints, but the widths stay where the first pack left them.

In concrete terms, suppose a column holds only short values at construction. Its widest cell has preferred width w, so the column gets w + 16. If the model later puts a value there whose label needs much more than w, JTable paints it into the old width and the label is clipped with an ellipsis. A fireTableRowsInserted with a wider row behaves the same way. A fireTableStructureChanged is worse. With automatic column creation, JTable rebuilds the columns, and they come back at the default width instead of the fitted one, because only setModel and the constructor pack.

The natural hook is tableChanged. JTable already registers itself as the model's listener and routes every TableModelEvent through that method. If I override it, call super first so JTable updates its row and column state, and then repack, the widths follow the data no matter who fires the event. The alternative would be to have GuiInfoWriter or the model call a repack after each update. That spreads the table's own layout concern to its callers, and any path that forgets it brings the truncation back. Listening in the table covers every source at once.

The event tells me how much to measure. For a plain cell or column update, getFirstRow is a real row and getColumn names one model column. Then only that column can have changed width, so I convert it with convertColumnIndexToView and pack just that view column. For ALL_COLUMNS, which is what fireTableDataChanged and the row insert and delete events use, and for a HEADER_ROW structure change, every column may have changed, so I pack all of them. A null event is possible as well. JTable treats null as a full structure change, so I pack everything in that case too. If the converted index is negative or out of range, the column is not shown and there is nothing to fit.

The two duplicated loops now become a single packColumns method that returns early when getTableHeader is null and otherwise runs packColumn over all columns. The constructor, setModel, tableChanged and the switch all call it. The margin 8 appears in both loops today, and I give it a named constant so the full and the single-column paths cannot drift apart.

Construction needs care. The constructor comment already notes that super(tm) calls the overriding setModel. JTable's setModel also calls tableChanged with a HEADER_ROW event, so my override runs inside super(tm) before the subclass fields are initialised and before JTable has created its header. I give the switch the field initialiser true. During super(tm) it still reads false, so tableChanged returns right after the super call, and the header null check would catch it anyway. Once super(tm) returns, the constructor calls packColumns itself, exactly as the old loop did. The comment above the constructor has to say this, because its current wording only mentions setModel.

The switch is a simple getter and setter pair. Widths that follow the data can also shrink when a long value goes away, and on a table updated often that may look jumpy. Some callers may prefer fixed widths after the first fit. When the switch goes from off to on, I pack immediately. The table then catches up with changes it ignored while switched off, instead of waiting for the next event. While it is off, packColumns stays public, so a caller can still refit by hand at a moment it chooses.

setModel keeps its explicit pack after the editor is set. With the switch off, that is the only thing that fits a newly assigned model, which matches today's behaviour. With the switch on, super.setModel's HEADER_ROW event already packs once through tableChanged, and the explicit call packs a second time. I accept that. It is one extra measuring pass per model swap, which happens rarely, and removing it would make setModel depend on the switch in a way that is easy to misread. The checkbox editor on column 0 does not affect measuring, because packColumn asks getCellRenderer and not the editor, so the order of the two steps does not change the result.

Only the view and model index conversion in the single-column path needs real thought. The header cannot be reordered, and the columns are probably created from the model one to one, so the two indices likely coincide. Using convertColumnIndexToView still costs nothing and stays right if someone later removes a column from the view. packColumn itself takes a view index and reads cells through getValueAt, which converts internally, so it needs no change.

Rendering is untouched. prepareRenderer still replaces Boolean cells with a fresh JCheckBox and centres the other labels. packColumn does not go through prepareRenderer. It calls the renderer directly, so Boolean columns are measured with JTable's default Boolean renderer, as before. The widths computed for a given state of the model are therefore identical to the ones the constructor computes today. The only difference is that they are computed again when the state changes.

For GuiInfoWriter, which constructs the table with its model and nothing more, the call still compiles and gives the same initial widths. The switch defaults to on, so the program gains the refit behaviour with no caller change. The default constructor builds its DefaultTableModel during super() while the switch still reads false. After that, any model it receives through setModel or any event from that model is handled like any other.

Two cases are worth walking through. Take a model with one row whose column 2 header needs more width than the cell. The column gets the header's preferred width plus 16, before and after the change. Now the model sets a long text into row 0, column 2 and fires a cell update. Today the column keeps header width plus 16 and the text is clipped. With the change, tableChanged sees first row 0 and column 2, converts it to view column 2, and packs that column alone to the long text's preferred width plus 16, while columns 0 and 1 keep their widths. If the model instead fires a data change over all rows, getColumn is ALL_COLUMNS and every column is refitted.

A test should build the table on a small DefaultTableModel, then set a much longer string into one cell through the model. It should check that the preferred width of that column grows and that the other columns keep theirs. It should then check that fireTableStructureChanged leaves every column at its fitted width and not the default. With the switch off, the same update must leave the width unchanged. Switching it back on must refit at once. Finally, a test should construct the table through both constructors to pin down that nothing throws while the header is still null inside super.

@@ -13,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -24,6 +25,12 @@
  */
 public class InfoWriterTable extends JTable
 {
+	//Randabstand links und rechts in Pixeln beim Anpassen der Spaltenbreite
+	private static final int COLUMN_MARGIN = 8;
+	
+	//Spaltenbreiten bei Änderungen im Modell automatisch anpassen
+	private boolean autoPackColumns = true;
+	
 	public InfoWriterTable()
 	{
 		super();
@@ -39,8 +46,9 @@
 	}
 	
 	/**
-	 * super(tm) already calls the overriding setModel, so the checkbox editor is set there and the
-	 * columns are packed again below.
+	 * super(tm) already calls the overriding setModel and tableChanged, but the header does not exist
+	 * yet and automatic fitting is not switched on until the fields are initialised, so the checkbox
+	 * editor is set there and the columns are packed again below.
 	 */
 	public InfoWriterTable(TableModel tm)
 	{
@@ -54,16 +62,7 @@
 	
 		this.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		
-		if(this.getTableHeader() != null)
-		{
-			int i=0;
-			
-			while(i<this.getColumnCount())
-			{
-				this.packColumn(this ,i , 8);	
-				i++;
-			}
-		}
+		this.packColumns();
 	}
 	
 	// Set the width of the specified table column
@@ -118,17 +117,70 @@
 			this.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(new JCheckBox()));
 		}
 		
-		if(this.getTableHeader() != null)
-		{
-			int i=0;
+		this.packColumns();
+	}
+	
+	//Methode passt alle Spalten an ihren aktuellen Inhalt an
+	public void packColumns()
+	{
+		if(this.getTableHeader() == null)
+		{
+			return;
+		}
+		
+		int i=0;
+		
+		while(i<this.getColumnCount())
+		{
+			this.packColumn(this ,i , COLUMN_MARGIN);	
+			i++;
+		}
+	}
+	
+	//Liefert, ob die Spaltenbreiten bei Änderungen im Modell angepasst werden
+	public boolean isAutoPackColumns()
+	{
+		return this.autoPackColumns;
+	}
+	
+	//Schaltet die automatische Anpassung ein oder aus; beim Einschalten wird sofort angepasst
+	public void setAutoPackColumns(boolean autoPack)
+	{
+		this.autoPackColumns = autoPack;
+		
+		if(autoPack)
+		{
+			this.packColumns();
+		}
+	}
+	
+	/**
+	 * Refits the columns after the model reports a change. A change to a single column only refits
+	 * that column; row, data and structure changes refit all columns. Inside the JTable constructor
+	 * the switch is not yet initialised and the header is null, so nothing is packed there.
+	 */
+	public void tableChanged(TableModelEvent e)
+	{
+		super.tableChanged(e);
+		
+		if(!this.autoPackColumns || this.getTableHeader() == null)
+		{
+			return;
+		}
+		
+		if(e != null && e.getFirstRow() != TableModelEvent.HEADER_ROW && e.getColumn() != TableModelEvent.ALL_COLUMNS)
+		{
+			int vColIndex = this.convertColumnIndexToView(e.getColumn());
 			
-			while(i<this.getColumnCount())
+			if(vColIndex >= 0 && vColIndex < this.getColumnCount())
 			{
-				this.packColumn(this ,i , 8);	
-				i++;
+				this.packColumn(this, vColIndex, COLUMN_MARGIN);
 			}
 		}
-		
+		else
+		{
+			this.packColumns();
+		}
 	}
 	
 	/**
